On devices where the extended clipboard service is missing, clipboard setup crashes the app with "Clipboard failed to initialize properly". By then the standard encrypting clipboard has already been installed and would work on its own. A missing extended service should not be fatal. Setup should keep the standard clipboard and carry on. Real failures while wrapping or registering an extended service that does exist should still fail loudly. Callers also have no way to get the installed clipboards from this initializer, or to tell whether the extended wrapper became active. They should be able to.

Today `setup` first calls `setupMapClipboardForL18`, which installs the standard wrapper and returns its `IClipboard`. Everything after that sits in one try block that catches `Throwable`: `ClipboardUtils.ensureAndroidClipboardEx(context)`, fetching the extended binder, building the `MapClipboardL18Ex` and the four registrations. Any failure in there ends in `throw new RuntimeException("Clipboard failed to initialize properly")`. So the code treats two different situations the same way. One is "this device has no extended clipboard service". The other is "the service exists but wrapping or registering it broke". The first is an ordinary property of the device, yet it takes down a setup whose standard half has already succeeded.

There is a quieter gap as well. If `getClipboardExManagerService()` returns null instead of throwing, the present code builds a `MapClipboardL18Ex` around a null binder and registers it through all four setters. That object then probably fails later, inside clipboard calls, far from the cause.

I want to split obtaining the extended service from installing the wrapper. A small private helper will call `ensureAndroidClipboardEx` and `getClipboardExManagerService` inside its own try. It returns the binder, or null if either step throws, and logs through `debugLog` the same way the rest of the class does. `setup` then checks that result. On null it logs that it is keeping the regular L18 clipboard and returns, so the standard wrapper installed earlier stays in place. On a real binder it runs the same try block as before: construct, the four setters in the same order, and the same RuntimeException with the same fixed message on failure. I am leaving that message and the missing cause as they are. The existing comment in the catch describes that behaviour, and changing the exception is a separate concern.

I prefer this to narrowing the existing catch to particular exception types. I don't know which exceptions `ensureAndroidClipboardEx` throws on devices without the service, and the class already catches `Throwable` broadly. A helper that returns null also covers the null-binder case with the same check. I could have put a flag inside the single try block, but that would mix "service absent" with "registration half done" again, and that mixing is the actual problem.

For callers, I keep the standard wrapper and the installed extended wrapper in instance fields. The local `mapClipboardEx` keeps its name. After `setClipboard` succeeds, I copy it into the field with `this.mapClipboardEx = mapClipboardEx`. That way the field is set only when all four registrations went through. `getClipboard()` returns the standard `IClipboard`, like `MapClipboardL18Init.getClipboard()`. `getClipboardEx()` returns the extended wrapper or null, and `isClipboardExInstalled()` answers the yes/no question. I don't make `getClipboard` return the extended wrapper, because I can't be sure `MapClipboardL18Ex` is itself an `IClipboard`. The header comment says every extended-step failure becomes a RuntimeException, which will no longer be true, so I reword it to describe the fallback.

Two examples. On a device where `ensureAndroidClipboardEx` throws, the present code prints the stack trace and throws "Clipboard failed to initialize properly". With the new lines, `findClipboardExService` returns null, `setup` returns normally, `getClipboard()` gives the standard wrapper and `isClipboardExInstalled()` is false. On a device where the binder comes back non-null but the `MapClipboardL18Ex` constructor throws, both versions throw the same RuntimeException, and with the new lines `getClipboardEx()` stays null.

One edge case is a setter throwing midway. Some registrations have then already happened, the exception still propagates, and the field stays unset, which matches what the caller is told. Calling `setup` twice overwrites `stockClipboard`, but overwrites `mapClipboardEx` only when the extended wrapper is installed again. Tests should cover four cases: `ensureAndroidClipboardEx` throwing, the binder being null, the wrapper or a setter throwing, and a fully successful run where `getClipboardEx()` is the same object that was passed to `setClipboard`. In the first two, setup completes with the standard wrapper only. In the third, the RuntimeException still comes out with its fixed message.

@@ -2,8 +2,9 @@
  * Installs the encrypting extended-clipboard wrapper on top of the standard one in a fixed order.
  * First MapClipboardL18Init installs its wrapper and hands back that IClipboard. Then the extended
  * service is fetched through ClipboardUtils and wrapped in a MapClipboardL18Ex together with the
- * standard wrapper. That object is registered through four ClipboardUtils setters, and failures
- * during the extended step become a RuntimeException.
+ * standard wrapper. That object is registered through four ClipboardUtils setters. If the extended
+ * service cannot be obtained, only the standard wrapper stays installed; failures while wrapping or
+ * registering an available extended service become a RuntimeException.
  */
 package com.melletra.android.clipboard;
 
@@ -17,6 +18,9 @@
 
     private static final boolean ENABLE_DEBUG = false;
     private static final String CLIPBOARD_EX = "clipboardEx";
+
+    private IClipboard stockClipboard;
+    private MapClipboardL18Ex mapClipboardEx;
 
     private IClipboard setupMapClipboardForL18(Context context) {
         debugLog("Setting up regular L18 map clipboard");
@@ -33,11 +37,14 @@
     public void setup(Context context) {
         // Runs first so the standard wrapper exists and can be passed to MapClipboardL18Ex as its
         // stockClipboard.
-        IClipboard stockClipboard = setupMapClipboardForL18(context);
+        stockClipboard = setupMapClipboardForL18(context);
+        IClipboardService origClipboardExBinder = findClipboardExService(context);
+        if (origClipboardExBinder == null) {
+            // No extended service on this device; the standard wrapper alone stays installed.
+            debugLog("ClipboardEx not available, keeping regular L18 map clipboard");
+            return;
+        }
         try {
-              ClipboardUtils.ensureAndroidClipboardEx(context);
-
-              IClipboardService origClipboardExBinder = ClipboardUtils.getClipboardExManagerService();
               MapClipboardL18Ex  mapClipboardEx = new  MapClipboardL18Ex(stockClipboard, origClipboardExBinder, context);
 
               // Put the ClipboardEx wrapper where we can later find it
@@ -47,6 +54,7 @@
               // The standard setup already passed its MapClipboardL18 to setClipboard; this later
               // call passes the extended wrapper instead.
               ClipboardUtils.setClipboard(mapClipboardEx);
+              this.mapClipboardEx = mapClipboardEx;
 
               debugLog("Installed ICS-Other Device MapClipboard");
         } catch ( Throwable t) {
@@ -58,6 +66,30 @@
         }
     }
 
+    private IClipboardService findClipboardExService(Context context) {
+        try {
+            ClipboardUtils.ensureAndroidClipboardEx(context);
+            return ClipboardUtils.getClipboardExManagerService();
+        } catch ( Throwable t) {
+            debugLog("ClipboardEx lookup failed. error = " + t.getMessage());
+            return null;
+        }
+    }
+
+    // The standard wrapper installed by MapClipboardL18Init, or null before setup.
+    public IClipboard getClipboard() {
+        return stockClipboard;
+    }
+
+    // The registered extended wrapper, or null if the extended service was not available.
+    public MapClipboardL18Ex getClipboardEx() {
+        return mapClipboardEx;
+    }
+
+    public boolean isClipboardExInstalled() {
+        return mapClipboardEx != null;
+    }
+
     public void debugLog(String msg) {
         if(ENABLE_DEBUG) {
             System.out.println("MapClipboardL18InitEx: " + msg);
